The worker handling in the tile downloader is hard to follow and repeats itself. Creating, registering and starting a download worker is spelled out twice, and nearly every pass over the worker list or the staged tiles is a raw-iterator do/while loop with casts. Counting already-queued keys takes a temporary variable and an if/else just to add one. Please simplify this without changing behaviour. close should still restart, replace and feed workers exactly as now, and clear should still shut every worker down. This makes the restart and refill rules easier to check.

The class keeps a list of worker threads and manages it in three places: the constructor, clear and close. The constructor starts threadCount workers by creating a TileDownloadThread, adding it to workers and calling start. close repeats those same three steps word for word when it tops the list back up after dropping dead workers. If starting a worker ever needs another step, both copies have to stay in step, and nothing ties them together today.

The loops are the bigger readability cost. clear walks workers with a raw Iterator inside a do { if (!hasNext()) break; ... } while (true) shape and casts each element to TileWorkerThread. close uses the same shape three more times: once to shut down and drop workers on a restart, once to weed out dead workers, and once to call onIdle. The tile counting and the round-robin distribution iterate over entrySet with raw Map.Entry casts, even though only the Tile value is ever used. The counting loop also declares count, assigns it in both branches of an if/else and copies it back into alreadyQueued, all of which amounts to alreadyQueued++ when the key is queued.

I want one private helper that creates, adds and starts a single worker. The constructor's loop and the refill loop in close both call it. It stays private because MapView only constructs the downloader and the worker threads only call back through onTileDownloaded, addQueuedKey, removeQueuedKey, getHttpDownloader and the public fields. No caller needs to start workers itself. Every public and static member keeps its name and signature.

Most of the loops do not remove anything as they go, and those become enhanced for loops over the typed list. Shutting down in clear, calling onIdle, and the restart shutdown all fit that form. The restart loop is the one that needs care. Today it calls shutdown only when isAlive is true, then calls oldWorkers.remove() on every element. After the loop the list is empty whether or not each worker was alive. The same effect comes from a for-each that shuts down the live workers, followed by workers.clear(). The order within each worker stays the same: the shutdown decision comes first, and the list is emptied before queuedTileKeys.clear(), just as the removals happened before that call today.

Two loops do remove while iterating, so they keep an explicit iterator. They get a typed Iterator<TileWorkerThread> or Iterator<Tile> and a plain while or for header instead of the break shape. The survivor loop removes dead workers. It still calls clearQueue on every worker it visits, dead ones included, just as it does now. missingWorkers starts at threadCount and drops by one for each live worker. The distribution loop goes over pendingTiles.values() and calls remove on the iterator after each enqueue. I considered iterating values freely and calling pendingTiles.clear() at the end, but that would change what is left staged if enqueue threw partway through. Removing per tile keeps that case identical, and the existing comment about each tile leaving the staging map stays true.

The `if (missingWorkers > 0)` guard around the refill loop adds nothing. A for loop from 0 while n < missingWorkers runs zero times when the value is zero or negative. So the refill becomes a bare loop that calls the helper missingWorkers times. The loop bound works on the same value as before, so the worker count after close is unchanged.

In the counting loop, the element is now the Tile from values(), and I call tile.getKey() on it. Today the loop also reads the key through getValue().getKey() and never uses the map's own key, so the lookup into queuedTileKeys is unchanged. Keys put through put are the tile's own key, so both would agree anyway, but I keep the tile-based form to be exact. queuedTileKeys is a synchronized set. contains is a single synchronized call both before and after, so the concurrency story does not move.

Here is a worked example of the restart test, which I leave untouched. With pendingCount 4, queuedCount 6 and two of the four staged keys already queued, the left side is (4 − 2) + (6 − 2) = 6. The right side is (int)(1.25 × 4) = 5, so the workers restart. The old counting loop and the new one both reach alreadyQueued = 2 for that input, so the comparison sees the same numbers. With the same staging and only those two keys queued, queuedCount is 2. The left side is 2 + 0 = 2, which is not above 5, so the existing workers are kept. Again both versions agree.

A second example covers the refill and the distribution. Suppose threadCount is 2 and, after the restart test, the list holds one live worker and one dead one. The survivor loop takes missingWorkers from 2 to 1, removes the dead worker, and clears both queues. Then the refill starts exactly one new worker through the helper, so the list holds two again. With three staged tiles, tileIndex runs 0, 1, 2, so tiles 0 and 2 go to the first worker and tile 1 to the second. After the loop pendingTiles is empty. The current code produces the same assignment, since it also adds the new worker at the end of the list and uses the same modulo.

One thing I leave alone on purpose: clear calls shutdown on every worker, while the restart path in close only shuts down live ones. Folding both into a single shutdown helper would be tempting, but it would change one of the two paths. Whether shutdown on an already dead thread is harmless has to be checked in TileWorkerThread, and that is not this task's business. The two loops therefore stay separate, just shorter. The tileIndex declaration at the top of close stays where it is, and the distribution loop keeps using it, so close's opening lines do not change. The Iterator import is still needed for the two removing loops, and Map and LinkedHashMap are still used by the field and the constructor, so no imports change.

A test should pin down the behaviour this change must preserve. After construction there are threadCount started workers. After close with a non-empty batch, pendingTiles is empty, the worker list size equals threadCount, and tiles land on workers in round-robin order. When the mismatch exceeds the 1.25 threshold, every previous worker is dropped and queuedTileKeys is emptied. A dead worker is replaced by exactly one new one. clear calls shutdown on each worker and leaves the list empty. close with nothing staged should do nothing at all, which still holds because the `pendingCount != 0` check is unchanged.

@@ -62,12 +62,17 @@
 		enabled = NetworkConnectivityListener.isNetworkAvailable();
 		EventTracker.registerListener(networkStateHandler);
 		for (int i = 0; i < threadCount; i++)
-		{
-			TileWorkerThread worker = new TileDownloadThread(this);
-			workers.add(worker);
-			worker.start();
-		}
-
+			startWorker();
+	}
+
+	/**
+	 * Creates one download worker, adds it to the worker list and starts it.
+	 */
+	private void startWorker()
+	{
+		TileWorkerThread worker = new TileDownloadThread(this);
+		workers.add(worker);
+		worker.start();
 	}
 
 	/**
@@ -90,14 +95,8 @@
 	{
 		pendingTiles.clear();
 		queuedTileKeys.clear();
-		Iterator iterator = workers.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			TileWorkerThread worker = (TileWorkerThread)iterator.next();
+		for (TileWorkerThread worker : workers)
 			worker.shutdown();
-		} while (true);
 		workers.clear();
 		EventTracker.unregisterListener(networkStateHandler);
 		tileCacher = null;
@@ -144,77 +143,49 @@
 		{
 			int alreadyQueued = 0;
 			// Counts staged tiles whose keys are already queued.
-			for (Iterator entries = pendingTiles.entrySet().iterator(); entries.hasNext();)
-			{
-				int count;
-				if (queuedTileKeys.contains(((Tile)((java.util.Map.Entry)entries.next()).getValue()).getKey()))
-					count = alreadyQueued + 1;
-				else
-					count = alreadyQueued;
-				alreadyQueued = count;
-			}
+			for (Tile tile : pendingTiles.values())
+				if (queuedTileKeys.contains(tile.getKey()))
+					alreadyQueued++;
 
 			// Too many mismatched tiles: restart all workers
 			if ((pendingCount - alreadyQueued) + (queuedCount - alreadyQueued) > (int)(1.25D * (double)pendingCount))
 			{
-				Iterator oldWorkers = workers.iterator();
-				do
-				{
-					if (!oldWorkers.hasNext())
-						break;
-					TileWorkerThread worker = (TileWorkerThread)oldWorkers.next();
+				for (TileWorkerThread worker : workers)
 					if (worker.isAlive())
 						worker.shutdown();
-					oldWorkers.remove();
-				} while (true);
+				workers.clear();
 				queuedTileKeys.clear();
 			}
 			// missingWorkers counts missing workers, so dead ones are replaced and threadCount run
 			// again. Each survivor's queue is cleared, so only tiles still pending are sent again.
 			int missingWorkers = threadCount;
-			Iterator survivors = workers.iterator();
-			do
-			{
-				if (!survivors.hasNext())
-					break;
-				TileWorkerThread worker = (TileWorkerThread)survivors.next();
+			Iterator<TileWorkerThread> survivors = workers.iterator();
+			while (survivors.hasNext())
+			{
+				TileWorkerThread worker = survivors.next();
 				if (worker.isAlive())
 					missingWorkers--;
 				else
 					survivors.remove();
 				worker.clearQueue();
-			} while (true);
-			if (missingWorkers > 0)
-			{
-				for (int n = 0; n < missingWorkers; n++)
-				{
-					TileWorkerThread worker = new TileDownloadThread(this);
-					workers.add(worker);
-					worker.start();
-				}
-
-			}
+			}
+			for (int n = 0; n < missingWorkers; n++)
+				startWorker();
 			// Distribute pending tiles round-robin over the workers
-			for (Iterator entries = pendingTiles.entrySet().iterator(); entries.hasNext(); tileIndex++)
-			{
-				Tile tile = (Tile)((java.util.Map.Entry)entries.next()).getValue();
+			for (Iterator<Tile> tiles = pendingTiles.values().iterator(); tiles.hasNext(); tileIndex++)
+			{
+				Tile tile = tiles.next();
 				// Tile n goes to worker n % threadCount; with 2 workers, tiles 0, 2 and 4 go to
 				// the first. This relies on the list holding exactly threadCount workers after the
 				// refill above.
 				workers.get(tileIndex % threadCount).enqueue(tile);
 				// Each tile leaves the staging map as it is queued, so pendingTiles is empty
 				// afterwards.
-				entries.remove();
-			}
-
-			Iterator readyWorkers = workers.iterator();
-			do
-			{
-				if (!readyWorkers.hasNext())
-					break;
-				TileWorkerThread worker = (TileWorkerThread)readyWorkers.next();
+				tiles.remove();
+			}
+
+			for (TileWorkerThread worker : workers)
 				worker.onIdle();
-			} while (true);
 		}
 	}
 
